When a backup fails the structure checks, the error often does not say what is wrong. A song entry without its song or sources object ends in a bare null pointer failure, a fractional duration ends in an arithmetic error that names no field, and a missing title is reported without saying which song lacks it. Every structure error in a song entry should be an illegal-argument error naming the offending field and its song's position, so a damaged backup can be traced. Which backups are accepted must not change, nor the wording for top-level number fields.

The song loop in parse is meant to turn a malformed backup into a clear refusal, and for plain string and integer fields it nearly does. Around those fields, though, it leans on calls that assume the shape it is supposed to be checking. entry["song"].asJsonObject and entry["sources"].asJsonObject are dereferenced directly, so an entry that lacks either key fails on a null reference before any check of that object has run. The backup is still refused, but the refusal looks like a programming error rather than a statement about the file.

The second weakness is the wrong type. If song is a string, or an element of songs is a number, asJsonObject throws an IllegalStateException worded by the library, which knows nothing about where the value sits. The same holds for tags and jump_points through asJsonArray, for each jump point, for lyrics, and for the root value itself. Meanwhile the string and integer helpers use IllegalArgumentException, so equivalent mistakes in the same entry surface as different kinds of failure depending on which field is broken.

The third is in integer. It passes the value to longValueExact, which throws ArithmeticException for a fraction or for a value beyond Long. That is the right decision about the value, but the exception comes out untouched, with no field name in it. The neighbouring checks in the same helper do name the field, so this one case is the odd one out, and a fractional number is a quite plausible thing to find in a hand-edited backup.

The last one is position. Even the good messages, such as "Missing title", carry only the bare key. With several hundred songs in a backup that says almost nothing. The tag check is vaguer still: "Invalid tag" gives neither the song nor the index of the tag. format_version is especially awkward, because the key exists both at the root and in each entry, and "Missing format_version" reads the same for both.

All of this has one cause: the checks know the value and the key but not the place. So I give them the place. The loop builds a path for each entry, songs[0], songs[1] and so on, extends it for song, sources, lyrics and each jump point, and passes it to the helpers. The messages keep their present beginnings, "Missing" and "Invalid", and only the name after them becomes longer.

One alternative is to wrap the body of the loop in a try block and add the index to whatever comes out. That is shorter, but it has to catch null pointer, illegal state and arithmetic failures together, which would also disguise a real defect in the checks as a bad backup. It would also give only the song, not the field: a missing sources object would still be described by a null pointer. Checking the shape before using it is the cleaner way, and it matches how string and integer already work.

For objects I add one helper, requiredObject, which treats an absent or JSON-null value as missing and any other non-object as invalid. It serves the root, the entries, song, sources, the jump points and lyrics. For tags and jump_points, optionalArray returns null when the key is absent or null, which is exactly what the takeIf chain does today, and rejects anything else that is not an array. Lyrics keeps its own null test ahead of requiredObject, since a null lyrics member has to stay acceptable.

Take a backup with two songs whose second entry has format_version and sources but no song key. Under the present lines the loop passes the entry's format_version check, then entry["song"] yields null and the asJsonObject call on it fails with a NullPointerException. Under the new lines requiredObject receives that null together with the path songs[1].song and throws an IllegalArgumentException saying "Missing songs[1].song". If the key holds the text "none" instead, the message becomes "Invalid songs[1].song", where today the library's IllegalStateException appears.

Now take a third song with a duration_sec of 215.5. Today the value passes the isNumber check, longValueExact throws ArithmeticException, and nobody learns which number was meant. Afterwards the same call still throws, but integer catches that one exception and raises "songs[2].song.duration_sec is not a whole 64-bit number", with the arithmetic error kept as its cause. A value of 215.0 goes on passing, because the same conversion still decides. A value of 3000000000 still converts and is then refused by the Int check, now as "songs[2].song.duration_sec is out of range".

I keep longValueExact as the judge on purpose. I could test the scale of the BigDecimal myself and compare it with the bounds of Long, but that would be a second definition of a whole number beside the one already in use, and zero written with decimals is an easy case to get wrong there. Catching around the single conversion leaves the set of accepted numbers precisely as it is. The catch is limited to ArithmeticException, so nothing unrelated is swallowed.

The path parameter defaults to an empty string, and fieldPath then returns the bare name. Calls to integer that pass no path, such as those for the root's own fields, therefore keep the "Missing", "Invalid" and out-of-range texts they have now. For the root value I pass the word backup, so a document whose top level is an array is refused with "Invalid backup" and a top-level null with "Missing backup". That check still happens before the test for trailing content, as it does today, so the order in which those two problems are found is unchanged.

A caller can notice two things. The exception type changes in the null pointer, illegal state and arithmetic cases I have described, all of which become IllegalArgumentException, and the message texts for song entries become longer. The backup manager turns the result of parse back into text for a JSONObject, and for a valid backup it gets the same tree, because the checks only read. It still has to be checked whether any code catches one of the old types by name or compares a message such as "Invalid tag"; I think that unlikely, since the old mix would have been hard to rely on.

Indexes count from zero, the way the array itself does, and I say so in a comment because someone reading the message may count songs from one. Jump points and tags get their own index, so a bad label in the first song's second jump point reads songs[0].song.jump_points[1].label. The strings are built for every entry even when nothing is wrong, but that is a handful of short strings per song beside a full parse, so I see no need to defer it.

Tests should fix the message and the type for an absent song, an absent sources, a song of the wrong type, a fractional duration_sec, a missing title in a later entry and a tag that is not a string. They should also confirm that null tags, null jump_points and null lyrics are still accepted, that 215.0 is still a valid duration, and that a missing root format_version is still reported by its bare name. The last one matters because it shows the two format_version fields can now be told apart.

@@ -4,7 +4,8 @@
  * nesting 64 containers deep. parse builds the tree through read, then checks the root and each
  * song entry for the expected string and integer fields. For format 2 it hands the cloud_sync
  * object and the songs array to CloudSyncBackup. The string and integer helpers share one rule: a
- * missing or JSON-null field passes unless it is required.
+ * missing or JSON-null field passes unless it is required. A shape error inside a song entry names
+ * the offending field by its path from the root, such as songs[2].song.title.
  */
 package com.evrario.pitchplay.data.backup
 
@@ -24,7 +25,7 @@
         // Strict mode rejects comments, unquoted names, single quotes and other lenient syntax.
         val root = JsonReader(StringReader(content)).use { reader ->
             reader.isLenient = false
-            read(reader, 0).asJsonObject.also {
+            requiredObject(read(reader, 0), "backup").also {
                 // After the root value, anything but the end of the document, such as a second
                 // appended object, is an error.
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
@@ -45,33 +46,44 @@
         root["song_count"]?.let {
             require(!it.isJsonNull && it.asInt == entries.size()) { "Backup song count does not match its contents" }
         }
-        entries.forEach { element ->
-            val entry = element.asJsonObject
-            integer(entry, "format_version", required = true, intRange = true)
-            val song = entry["song"].asJsonObject
-            listOf("id", "title").forEach { string(song, it, required = true) }
-            listOf("artist", "added_at", "metronome_time_sig").forEach { string(song, it) }
+        entries.forEachIndexed { index, element ->
+            // Paths only feed the error messages. Indexes count from zero, so songs[0] is the
+            // first entry.
+            val entryPath = "songs[$index]"
+            val entry = requiredObject(element, entryPath)
+            integer(entry, "format_version", entryPath, required = true, intRange = true)
+            val songPath = "$entryPath.song"
+            val song = requiredObject(entry["song"], songPath)
+            listOf("id", "title").forEach { string(song, it, songPath, required = true) }
+            listOf("artist", "added_at", "metronome_time_sig").forEach { string(song, it, songPath) }
             listOf("duration_sec", "pitch_semitones").forEach {
-                integer(song, it, required = true, intRange = true)
+                integer(song, it, songPath, required = true, intRange = true)
             }
             listOf("speed_percent", "metronome_bpm", "play_count").forEach {
-                integer(song, it, intRange = true)
+                integer(song, it, songPath, intRange = true)
             }
-            listOf("sort_order", "last_played_at", "last_modified_at").forEach { integer(song, it) }
+            listOf("sort_order", "last_played_at", "last_modified_at").forEach { integer(song, it, songPath) }
             // tags and jump_points may be absent or null. When present, each tag must be a JSON
             // string and each jump point an object with an integer position_ms and a string label.
-            song["tags"]?.takeIf { !it.isJsonNull }?.asJsonArray?.forEach { tag ->
-                require(tag.isJsonPrimitive && tag.asJsonPrimitive.isString) { "Invalid tag" }
+            optionalArray(song, "tags", songPath)?.forEachIndexed { position, tag ->
+                require(tag.isJsonPrimitive && tag.asJsonPrimitive.isString) {
+                    "Invalid $songPath.tags[$position]"
+                }
             }
-            song["jump_points"]?.takeIf { !it.isJsonNull }?.asJsonArray?.forEach { point ->
-                val jump = point.asJsonObject
-                integer(jump, "position_ms", required = true)
-                string(jump, "label", required = true)
+            optionalArray(song, "jump_points", songPath)?.forEachIndexed { position, point ->
+                val pointPath = "$songPath.jump_points[$position]"
+                val jump = requiredObject(point, pointPath)
+                integer(jump, "position_ms", pointPath, required = true)
+                string(jump, "label", pointPath, required = true)
             }
-            val sources = entry["sources"].asJsonObject
-            string(sources, "youtube_url", required = true)
-            listOf("source_type", "lyrics_url", "lyrics_source").forEach { string(sources, it) }
-            entry["lyrics"]?.takeIf { !it.isJsonNull }?.let { string(it.asJsonObject, "text", required = true) }
+            val sourcesPath = "$entryPath.sources"
+            val sources = requiredObject(entry["sources"], sourcesPath)
+            string(sources, "youtube_url", sourcesPath, required = true)
+            listOf("source_type", "lyrics_url", "lyrics_source").forEach { string(sources, it, sourcesPath) }
+            entry["lyrics"]?.takeIf { !it.isJsonNull }?.let { lyrics ->
+                val lyricsPath = "$entryPath.lyrics"
+                string(requiredObject(lyrics, lyricsPath), "text", lyricsPath, required = true)
+            }
         }
         // Format 2 needs a cloud_sync object, which is checked on its own and then against the
         // songs array. Format 1 must not carry the key at all, not even as null, because has()
@@ -87,27 +99,58 @@
         return root
     }
 
-    private fun string(obj: JsonObject, name: String, required: Boolean = false) {
+    /** Returns the value as an object; absent or JSON null is missing, any other type is invalid. */
+    private fun requiredObject(value: JsonElement?, path: String): JsonObject {
+        if (value == null || value.isJsonNull) throw IllegalArgumentException("Missing $path")
+        require(value.isJsonObject) { "Invalid $path" }
+        return value.asJsonObject
+    }
+
+    /** Returns null for an absent or JSON-null field; anything else must be an array. */
+    private fun optionalArray(obj: JsonObject, name: String, path: String): JsonArray? {
+        val value = obj[name]
+        if (value == null || value.isJsonNull) return null
+        require(value.isJsonArray) { "Invalid ${fieldPath(path, name)}" }
+        return value.asJsonArray
+    }
+
+    // Root fields have an empty path, so their messages carry the bare name.
+    private fun fieldPath(path: String, name: String): String =
+        if (path.isEmpty()) name else "$path.$name"
+
+    private fun string(obj: JsonObject, name: String, path: String = "", required: Boolean = false) {
+        val location = fieldPath(path, name)
         val value = obj[name]
         if (value == null || value.isJsonNull) {
-            if (required) throw IllegalArgumentException("Missing $name")
+            if (required) throw IllegalArgumentException("Missing $location")
             return
         }
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) { "Invalid $name" }
+        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) { "Invalid $location" }
     }
 
-    private fun integer(obj: JsonObject, name: String, required: Boolean = false, intRange: Boolean = false) {
+    private fun integer(
+        obj: JsonObject,
+        name: String,
+        path: String = "",
+        required: Boolean = false,
+        intRange: Boolean = false
+    ) {
+        val location = fieldPath(path, name)
         val value = obj[name]
         if (value == null || value.isJsonNull) {
-            if (required) throw IllegalArgumentException("Missing $name")
+            if (required) throw IllegalArgumentException("Missing $location")
             return
         }
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber) { "Invalid $name" }
+        require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber) { "Invalid $location" }
         // longValueExact throws ArithmeticException for a fraction like 1.5 or a value beyond
         // Long; 1.0 passes because its fraction is zero. intRange then narrows to Int, so
         // 3000000000 fails.
-        val number = BigDecimal(value.asString).longValueExact()
-        if (intRange) require(number in Int.MIN_VALUE..Int.MAX_VALUE) { "$name is out of range" }
+        val number = try {
+            BigDecimal(value.asString).longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("$location is not a whole 64-bit number", e)
+        }
+        if (intRange) require(number in Int.MIN_VALUE..Int.MAX_VALUE) { "$location is out of range" }
     }
 
     /**
